The guild code screen can only be submitted with its on-screen button. After typing an invite code, the user has to leave the keyboard and find the button, because pressing Done or Enter does not send the code. Let the keyboard send it under the same rule as the button, with the soft keyboard out of the way once the code is sent. An empty field should send nothing. Because a key is easily pressed twice, only one lookup or join application should run at a time, with the button disabled until the server answers or the request fails.

The screen has one way to send a code today: the click listener on btn_submit, which calls getInfoByCode. The code field, et_code, only gets a text watcher, and that watcher does nothing except switch the button on and off. No editor action is handled in the setup, so Done or Enter gets whatever the field does by default, and that never reaches the lookup. For a form with a single field that is an awkward last step, since the user's hands are already on the keyboard.

The obvious hook is an editor action listener on et_code. It receives the action key of a soft keyboard and also the Enter key of a hardware one, which arrives with the action id IME_NULL. I accept IME_ACTION_DONE and IME_NULL and leave every other action to the default handling. A key listener would be the other option, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others.

For the action key to appear at all, the field has to be single line and has to ask for Done. The layout may already say so, but I have not confirmed that, so I set both in initView, where the listener depends on them. This replaces any input options the layout gives the field, which is worth a quick check against the layout. An invite code has no use for a line break, so a single line fits the content.

Order matters here. Making a TextView single line can set its text again internally, and that would notify a watcher that is already attached. If that happened after addTextChangedListener, the watcher would run once during setup and could change the state the button starts in. I therefore configure the keyboard before the watcher is attached, and the button keeps the initial state that the layout gives it.

The rule for sending should be one rule. The watcher currently computes s.isNotEmpty() inline, and the keyboard path needs the same answer. I put it in a small private function, canSubmit, and let both places ask it. Reading btn_submit.isEnabled from the keyboard path would be shorter, but it would make a decision about data depend on a view property, including its initial value from the layout. Text made only of spaces still counts as something to send, exactly as it does now; tightening that is a separate question about what the server accepts.

Adding a key makes an existing weakness more pressing. Nothing in getInfoByCode or applySociaty records that a request is under way, and the button's state follows the text alone. A held Enter key repeats, and an impatient user presses Done twice. Each press would start its own lookup, and each successful lookup calls confirm, so two confirmations could stack up and both could lead to an application. The keyboard path is not finished until that is closed.

I use one boolean, requestRunning, whose setter also refreshes the button. It goes to true just before each of the two RequestClient calls and back to false as the first statement of every callback, both onResponse and onError. Clearing it before STResponse.init means that a response which cannot be read does not leave the screen locked. Having the setter touch the button means that no call site can change the flag and forget the view. I considered a guard inside getInfoByCode as well, but a disabled button takes no taps and the keyboard path checks canSubmit, so it would add nothing for a user.

Take the code AB12. Under the present lines, typing it makes s.isNotEmpty() true and the button comes on; pressing Done sends nothing, and two quick taps on the button start two lookups for AB12. Under the new lines, Done finds canSubmit true, hides the keyboard and starts one lookup, and a second Done while that is running finds canSubmit false and does nothing. The button is off for the same period and comes back when the answer arrives, provided the field still holds text.

Now take an empty field. At present the button goes off when the text is cleared, and Done sends nothing. With the change Done still sends nothing, and because the listener reports the action as handled, the keyboard stays open for the user to carry on typing. Typing during a running request is allowed too: the watcher asks canSubmit, gets false, and does not turn the button back on early. The inviteCode captured at the start still belongs to the lookup that was sent.

There is a cost. Today someone who spots a typo right after tapping can correct it and submit again while the first lookup is still pending; afterwards they have to wait for that lookup to answer or fail. I think that is the right trade, because two answers in flight can come back in either order and put the wrong guild in front of the user. In applySociaty the flag is set inside the userBean block, so when there is no stored user no request starts and nothing gets locked.

Hiding the keyboard belongs to the keyboard path only. The confirmation dialog comes next, and an open soft keyboard would take up much of the room for it. Taps on the button keep their current effect on the keyboard. Callers are not affected: the authentication result screen and the profile fragment both open this screen with launch and a context, and that stays as it is. The opening comment of the file describes submitting in terms that would no longer be complete, so it has to mention the key and the pause while a request runs.

There is already a Robolectric test that builds this screen, so that is the natural place for coverage. It should pin down that Done with AB12 starts exactly one lookup, that IME_NULL does the same, and that an empty field starts none. It should also check that a second Done before the answer is ignored, that the button is off meanwhile even if the text changes, and that it comes on again after a refused lookup and after a network error. The same release needs checking for a join application that fails. How the test stands in for RequestClient still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a guild with an invite code. Typing enables submit, and submit asks the
- * server which guild the code belongs to. A confirmation dialog then shows the guild name, and
+ * Lets the user join a guild with an invite code. Typing enables submit, and either the button
+ * or the Done key of the keyboard asks the server which guild the code belongs to. Both are
+ * ignored while a request is running. A confirmation dialog then shows the guild name, and
  * confirming sends the join application for the stored user. On success the result screen opens
  * and this one closes. Server failures show the returned message in a toast, and network failures
  * show a generic error.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.gartavo.qiudai.R
@@ -36,17 +39,26 @@
         }
     }
 
+    // True from the moment a lookup or a join application is sent until it is answered or fails.
+    // Setting it also refreshes the submit button.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            btn_submit.isEnabled = canSubmit()
+        }
+
     override fun layoutId() = R.layout.activity_guild_enter
 
     override fun initView() {
         isShowFloatWindow = true
         initTopBarHeight()
         back.setOnClickListener { finish() }
+        // Done before the text watcher is attached, because switching to a single line can set
+        // the text again and would notify the watcher.
+        initKeyboardSubmit()
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text, even spaces alone, enables submit, and clearing the field
-                // disables it again.
-                btn_submit.isEnabled = s.isNotEmpty()
+                btn_submit.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,13 +74,48 @@
         btn_submit.setOnClickListener { getInfoByCode() }
     }
 
+    private fun initKeyboardSubmit() {
+        // A single line with the Done action makes the keyboard offer a key that submits,
+        // instead of one that adds a line break to the code.
+        et_code.setSingleLine()
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // The enter key of a hardware keyboard arrives as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // When nothing can be sent, the keyboard stays open so that the user can go on typing.
+        if (!canSubmit()) {
+            return
+        }
+        // The keyboard would otherwise take up room that the confirmation dialog needs.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_code.windowToken, 0)
+        getInfoByCode()
+    }
+
+    // Any non-empty text, even spaces alone, can be submitted, but only one request runs at a
+    // time.
+    private fun canSubmit(): Boolean {
+        return !requestRunning && et_code.text.isNotEmpty()
+    }
+
     private fun getInfoByCode() {
         // The code is captured here and passed through confirm to applySociaty. The application
         // therefore uses the code that was looked up, even if the field changes while the dialog
         // is open.
         val inviteCode = et_code.text.toString()
+        requestRunning = true
         RequestClient.infoByCode(inviteCode, object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
+                requestRunning = false
                 val result = STResponse.init(response)
                 if (result.isSuccess) {
                     val infoBean = result.getObject(GuildInfoBean::class.java)
@@ -79,6 +126,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                requestRunning = false
                 showToast(getString(R.string.msg_code_network_error))
             }
         })
@@ -98,8 +146,10 @@
         val userBean = Preferences.getUser()
         // With no stored user, nothing is sent and no message is shown.
         userBean?.apply {
+            requestRunning = true
             RequestClient.applySociaty(uid, inviteCode, object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
+                    requestRunning = false
                     val result = STResponse.init(response)
                     if (result.isSuccess) {
                         GuildResultActivity.launch(this@GuildEnterActivity, guildName)
@@ -112,6 +162,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    requestRunning = false
                     showToast(getString(R.string.msg_code_network_error))
                 }
             })
